A news grid adapter should show the snapshot of its tab's data taken when it was built. Today the sale tab ignores that snapshot. When it inflates a row it reads the live static sale arrays, so a later load that replaces them changes what an existing grid shows while its row count stays the old one. That can give wrong rows or an index out of bounds. Which arrays a row reads also depends on whether a view was just inflated or getItem ran first. Every tab should read its own snapshot the same way from construction on.

The adapter copies every static array from NewsActivity into its own fields when it is built. It also copies CountForAdapter and Posit. The class comment and the field comment both promise that later reassignments in NewsActivity do not reach an adapter that already exists. Three of the four tabs keep that promise. The sale tab does not. In getView, case 0 assigns datenews = NewsActivity.DateSale and titlenews = NewsActivity.TitleSale, which are the live statics, while cases 1 to 3 assign the snapshot fields dateipoteka, dateevents and datenew.

The choice of arrays is also spread over two methods, and each has a side effect. getView makes the choice only inside the convertView == null branch, next to the inflation. getItem runs its own switch, which reassigns datenews and titlenews on every call, and the comment on getItem admits this changes what later getView calls read. So which arrays a row reads depends on the order of calls. If getItem runs first for tab 0, the rows read the snapshot datesale. Once getView inflates a row, they read the live NewsActivity.DateSale. The two methods can disagree about the same position.

Take a sale adapter built while DateSale holds five entries and CountForAdapter is 5. Suppose a later load, probably for another tab, makes NewsActivity.DateSale a new array of two entries. getCount still returns 5 from the snapshot. The first inflated sale row then points datenews at the new two-entry array. Position 3 throws ArrayIndexOutOfBoundsException. Positions 0 and 1 show the newer data under an adapter that claims to be a snapshot. With the fix, the same adapter keeps reading the five-entry datesale it copied, so positions 0 to 4 show the original dates and titles.

The simplest correction would be to replace NewsActivity.DateSale and NewsActivity.TitleSale in case 0 with datesale and titlesale. That fixes the stale data but leaves two switches that must be kept in step and a getItem that still mutates state. A better way is to choose the tab's arrays once, in the constructor, right after the field initializers have taken the snapshot. A private helper switches on Posit and sets datenews, titlenews and blockName from the snapshot fields. getItem then only returns datenews[position]. The switch in getView keeps only the choice of layout to inflate.

Field initializers run before the constructor body, so every snapshot field and Posit already holds its value when the helper runs. For a Posit outside 0 to 3 the helper matches no case. datenews and titlenews then stay on their own snapshot of NewsActivity.DateNews and TitleNews, and blockName stays null. That is the same outcome as today for such a Posit. The getView switch inflates nothing for that case, as before, so I am not changing how that case fails.

blockName used to be set only on inflation. Now it is set once for the tab, from the matching snapshot. It is still never shown, because BN is always set to GONE, so nothing visible changes there. getCount, getItemId and the date and title formatting stay as they are. Callers only ever pass a Context, and NewsActivity keeps constructing the adapter the same way, so nothing outside this class needs to change. The comment on getItem has to be rewritten, because it describes the mutation that goes away. The helper gets a short comment that says it runs once and why.

Recycled views also become safe. Today a row bound through a non-null convertView relies on some earlier inflation, or an earlier getItem, having left the right arrays in the fields. After the change the fields hold the tab's arrays before any row is asked for. Whether a view is inflated or recycled no longer affects which data it shows.

A test should build a sale adapter with Posit 0 and two-entry sale arrays. It should then replace NewsActivity.DateSale and TitleSale with arrays of a different length and content. getItem(1) and the text bound by getView for position 1 should both still come from the original arrays. A second test should call getView before getItem, and the other way round, and get the same date string for the same position. A third should check that tabs 1 to 3 still bind their own arrays and layouts.

@@ -59,7 +59,21 @@
     public NewsGridAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectTabArrays();
+    }
 
+    /**
+     * Points datenews, titlenews and blockName at the snapshot arrays of the tab chosen by Posit.
+     * Runs once from the constructor, so getItem and getView read the same arrays for every row,
+     * whether a view is freshly inflated or recycled.
+     */
+    private void selectTabArrays() {
+        switch (Posit){
+            case 0: datenews = datesale; titlenews = titlesale; blockName = blockNamesale; break;
+            case 1: datenews = dateipoteka; titlenews = titleipoteka; blockName = blockNameipoteka; break;
+            case 2: datenews = dateevents; titlenews = titleevents; blockName = blockNameevents; break;
+            case 3: datenews = datenew; titlenews = titlenew; blockName = blockNamenew; break;
+        }
     }
 
     @Override
@@ -70,17 +84,10 @@
     }
 
     /**
-     * Points datenews and titlenews at the tab's arrays and returns the date string at position.
-     * This also changes the arrays that later getView calls read.
+     * Returns the date string at position from the tab's snapshot arrays chosen at construction.
      */
     @Override
     public Object getItem(int position) {
-        switch (Posit){
-            case 0: datenews = datesale; titlenews = titlesale;  break;
-            case 1: datenews = dateipoteka; titlenews = titleipoteka; break;
-            case 2: datenews = dateevents; titlenews = titleevents; break;
-            case 3: datenews = datenew; titlenews = titlenew; break;
-        }
         return datenews[position];
     }
 
@@ -102,14 +109,10 @@
         if (convertView == null) {
             convertView = new View(mContext);
             switch (Posit){
-                case 0:  convertView = inflater.inflate(R.layout.sale_layout, parent, false);
-                         datenews = NewsActivity.DateSale; titlenews = NewsActivity.TitleSale;  blockName = blockNamesale;   break;
-                case 1:  convertView = inflater.inflate(R.layout.ipoteka_layout, parent, false);
-                         datenews = dateipoteka;  titlenews = titleipoteka;   blockName = blockNameipoteka;  break;
-                case 2:  convertView = inflater.inflate(R.layout.events_layout, parent, false);
-                         datenews = dateevents;   titlenews = titleevents;    blockName = blockNameevents; break;
-                case 3:  convertView = inflater.inflate(R.layout.news_layout, parent, false);
-                    datenews = datenew;   titlenews = titlenew;    blockName = blockNamenew; break;
+                case 0:  convertView = inflater.inflate(R.layout.sale_layout, parent, false);    break;
+                case 1:  convertView = inflater.inflate(R.layout.ipoteka_layout, parent, false); break;
+                case 2:  convertView = inflater.inflate(R.layout.events_layout, parent, false);  break;
+                case 3:  convertView = inflater.inflate(R.layout.news_layout, parent, false);    break;
             }
 
         }
